When touch forwarding starts, this listener always accepts the gesture and opens the spinner's popup if it is not already showing. Code that wants a spinner to open by click only has no way to say so short of subclassing. Please let callers disallow forwarding on a listener, allow it again later, and ask which setting is in force. While it is disallowed, a starting gesture should be turned down and the popup left alone. Forwarding stays allowed by default on every new listener, so nobody sees a difference until they ask for one.

Today the body behind onForwardingStarted has one decision to make: is mPopup already showing? If it is not, the body calls show with the spinner's text direction and alignment, and as its comment says, it returns true whether or not it had to show anything. Nothing in that path lets the owner of the listener say that a drag should not open the popup.

The need is for a per-listener setting. Some screens want a spinner that reacts to a click and nothing else, for example where a drag over the spinner is more likely to be the start of a scroll. Right now the only route is a subclass that overrides onForwardingStarted, which is heavy for a yes or no choice and awkward to flip while the screen is alive.

I add a boolean named forwardingAllowed, true by default, with a public setter and a public getter. The body behind onForwardingStarted reads it first and returns false when it is off. Placing the check ahead of the reflective reads matters: when forwarding is disallowed, neither isShowing nor show is called and mPopup is not even looked up.

Take a spinner whose popup is closed, with text direction 3 and text alignment 1. With the present lines onForwardingStarted asks isShowing, gets false, calls show(3, 1) and returns true. With the new lines and no call to the setter, the result is identical: show(3, 1) and true. After setForwardingAllowed(false) the same gesture returns false and the popup stays closed.

Now take a popup that is already open. Today isShowing answers true, show is skipped and the result is true. With forwarding disallowed, the new result is false and the popup stays open as it was. I considered still returning true in that case, but then the setting would mean something different depending on the popup's state, and a caller who disallows forwarding expects the gesture to be declined either way. The setting also does not dismiss anything; it only governs what happens when forwarding starts.

Returning false is the natural way to decline, since the method already answers with a boolean. The superclass probably treats false as a refusal and does not go on forwarding the touch stream. That is its contract rather than something I can settle from this body, so it should be checked against the superclass before this goes in. Returning true while skipping show would be worse, because it would claim a gesture for a popup that never opened.

The default has to hold for both constructors. The comment on popup and spinner says that the no-argument constructor never reaches the constructor site, so setting the flag in the constructor body would leave it false on such an instance and silently disallow forwarding there. A field initialiser runs in both cases, right after the superclass constructor, so it is the right place. The comment on the no-argument constructor says only the data slot is initialized, and it needs a few words about the allowed default to stay true.

I could have made the two new methods plain accessors that touch the field directly. The header says, though, that the public entry points do no work themselves and dispatch through a call site linked by the Robolectric bootstrap, with a handle to a private $$robo$$ body. A plain accessor would be the one public member of the feature that a shadow probably could not intercept. So both methods get the same treatment: a body with the established name prefix, a site helper, a site type, a handle helper and a handle type. It is more text, but it keeps one rule for the whole class.

Inside the onForwardingStarted body I read the field rather than call the getter. The getPopup body works from its field in the same spirit, and a direct read avoids making each gesture depend on a second site being linked. The consequence is that a shadow or subclass which replaces only the getter does not change what a gesture does; it has to use the setter or replace onForwardingStarted. I think that is acceptable and easy to explain.

The types deserve care because invokeExact tolerates no conversion. The setter's site type is (SpinnerClosure, boolean)void, and the call must be a bare statement passing a primitive boolean, so that its own type ends in void. The getter's site type is (SpinnerClosure)boolean, so its result needs the (boolean) cast. The private bodies have the same shapes without the receiver, which findSpecial puts back in front.

Each new site needs a cell for itself and one for its handle, so that is four more. The array holds nine cells today, indexed 0 to 8, so the new helpers take 9 to 12 and the array grows to thirteen. Missing that would throw an index error on the first call to the setter, so the count in the comment and the constructor argument have to move together. I append the new cells instead of renumbering, which leaves the existing indexes alone. The comment on cell 1 speaks of three body sites sharing the bootstrap handle, and with two more it has to say five.

The flag is a plain field without synchronisation. Touch handling and view settings normally belong to the main thread, and popup and spinner are plain fields too. The flag is read once per start of forwarding, so turning it off after a gesture has been accepted does not cancel that gesture. It takes effect the next time forwarding starts.

For a listener built with no arguments, the setter and getter work, since neither touches spinner. With forwarding disallowed, onForwardingStarted on such an instance simply returns false. With it allowed, it still goes on to use the null spinner exactly as it does now, and I leave that alone because it has nothing to do with this setting.

A test should pin down a few things. A new listener, from either constructor, reports true from the getter. With the default, a closed popup is shown once with the spinner's direction and alignment and the result is true. After disallowing, a closed popup stays closed, an open one stays open, and both give false. After allowing again, the first behaviour returns. Finally, two listeners should not share the setting: disallowing one must leave the other opening its popup, which is worth checking because the linked sites are static while the flag belongs to the instance.

@@ -1,6 +1,7 @@
 /*
  * Opens a Spinner's private mPopup once touch forwarding starts, showing it with the spinner's
- * text direction and alignment unless it is already showing. Each public constructor and override
+ * text direction and alignment unless it is already showing. Forwarding can be disallowed for an
+ * instance; its popup is then left alone. Each public constructor, override and setting method
  * does no work itself. It calls a static ...Site helper that lazily links a call site through
  * Robolectric's InvokeDynamicSupport bootstrap, passes it a handle to the matching private
  * $$robo$$ method, and then invokes the site's target exactly. Linked sites and handles, or the
@@ -32,6 +33,9 @@
     // site; only the three-argument constructor fills them, through that site.
     ListPopupWindow popup;
     Spinner spinner;
+    // Whether a starting gesture may open the popup. The initializer runs for both constructors, so
+    // the default does not depend on the constructor site.
+    private boolean forwardingAllowed = true;
 
     // Constructor body reached through the constructor call site; the view argument goes only to
     // the superclass constructor and is not kept here.
@@ -46,10 +50,24 @@
         return popup;
     }
 
-    // Body behind onForwardingStarted. It reads the spinner's private mPopup field reflectively,
+    // Body behind setForwardingAllowed; the new value counts from the next start of forwarding.
+    private final void $$robo$$android_widget_Spinner_1$setForwardingAllowed(boolean allowed) {
+        this.forwardingAllowed = allowed;
+    }
+
+    // Body behind isForwardingAllowed.
+    private final boolean $$robo$$android_widget_Spinner_1$isForwardingAllowed() {
+        return forwardingAllowed;
+    }
+
+    // Body behind onForwardingStarted. While forwarding is disallowed it returns false without
+    // looking at the popup. Otherwise it reads the spinner's private mPopup field reflectively,
     // once to ask isShowing and once to call show with the spinner's current text direction and
     // alignment as int arguments, and returns true whether or not it had to show the popup.
     private final boolean $$robo$$android_widget_Spinner_1$onForwardingStarted() {
+        if (!forwardingAllowed) {
+            return false;
+        }
         if (!(ReflectionHelpers.<Boolean>callInstanceMethod(ReflectionHelpers.getField(spinner, "mPopup"), "isShowing"))) {
             ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(spinner, "mPopup"), "show", ReflectionHelpers.ClassParameter.from(int.class, spinner.getTextDirection()), ReflectionHelpers.ClassParameter.from(int.class, spinner.getTextAlignment()));
         }
@@ -80,8 +98,19 @@
         return onForwardingStartedSite(this);
     }
 
+    // Sets whether touch forwarding may open the popup; it may by default. Disallowing it neither
+    // dismisses a popup that is showing nor cancels a gesture that was already accepted.
+    public void setForwardingAllowed(boolean allowed) {
+        setForwardingAllowedSite(this, allowed);
+    }
+
+    // Tells whether touch forwarding may open the popup.
+    public boolean isForwardingAllowed() {
+        return isForwardingAllowedSite(this);
+    }
+
     // Passes a null view to the superclass and skips the constructor site; only the data slot is
-    // initialized.
+    // initialized, and forwarding keeps its allowed default.
     public SpinnerClosure() {
         super(null);
         $$robo$init();
@@ -123,7 +152,7 @@
         }
     }
 
-    // Cell 1 caches the static InvokeDynamicSupport.bootstrap handle that all three body sites
+    // Cell 1 caches the static InvokeDynamicSupport.bootstrap handle that all five body sites
     // share; a failed lookup is turned into a LinkageError and cached in its place.
     private static MethodHandle bootstrapHandle() {
         Linkage linked = Linkage.cells.get(1);
@@ -321,14 +350,107 @@
         return MethodType.methodType(java.lang.Object.class, parameters);
     }
 
+    // Cells 9 and 10 serve setForwardingAllowed; the call stands as a statement so that its type
+    // matches the site type (SpinnerClosure, boolean)void exactly.
+    private static void setForwardingAllowedSite(SpinnerClosure closure, boolean allowed) {
+        Linkage linked = Linkage.cells.get(9);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(9,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "setForwardingAllowed",
+                        setForwardingAllowedSiteType(), setForwardingAllowedHandle()), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(9, null, error);
+            }
+        }
+        try {
+            ((CallSite) linked.get()).getTarget().invokeExact(closure, allowed);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType setForwardingAllowedSiteType() {
+        Class<?>[] parameters = {SpinnerClosure.class, boolean.class};
+        return MethodType.methodType(void.class, parameters);
+    }
+
+    private static MethodHandle setForwardingAllowedHandle() {
+        Linkage linked = Linkage.cells.get(10);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(10,
+                        MethodHandles.lookup()
+                        .findSpecial(SpinnerClosure.class, "$$robo$$android_widget_Spinner_1$setForwardingAllowed",
+                        setForwardingAllowedType(), SpinnerClosure.class), null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(10, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(10, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    private static MethodType setForwardingAllowedType() {
+        Class<?>[] parameters = {boolean.class};
+        return MethodType.methodType(void.class, parameters);
+    }
+
+    // Cells 11 and 12 serve isForwardingAllowed, whose site type is (SpinnerClosure)boolean.
+    private static boolean isForwardingAllowedSite(SpinnerClosure closure) {
+        Linkage linked = Linkage.cells.get(11);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(11,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "isForwardingAllowed",
+                        isForwardingAllowedSiteType(), isForwardingAllowedHandle()), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(11, null, error);
+            }
+        }
+        try {
+            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(closure);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType isForwardingAllowedSiteType() {
+        Class<?>[] parameters = {SpinnerClosure.class};
+        return MethodType.methodType(boolean.class, parameters);
+    }
+
+    private static MethodHandle isForwardingAllowedHandle() {
+        Linkage linked = Linkage.cells.get(12);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(12,
+                        MethodHandles.lookup()
+                        .findSpecial(SpinnerClosure.class, "$$robo$$android_widget_Spinner_1$isForwardingAllowed",
+                        isForwardingAllowedType(), SpinnerClosure.class), null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(12, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(12, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    private static MethodType isForwardingAllowedType() {
+        Class<?>[] parameters = {};
+        return MethodType.methodType(boolean.class, parameters);
+    }
+
     // Holds each resolved call site or method handle, or the linkage error met while resolving it.
     private static final class Linkage {
 
         /**
-         * Nine cells, indexed 0 to 8 by the helpers above; each starts null and is written at most
-         * once.
+         * Thirteen cells, indexed 0 to 12 by the helpers above; each starts null and is written at
+         * most once.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
         final java.lang.Object value;
         final LinkageError error;
 
